`RecentlyDeletedManager` exposes `expiry`, a `StateFlow<Long?>`, but it holds null forever, so a screen that collects it cannot tell the user when the next recently deleted file will expire. While it is collected, `expiry` should hold the earliest expiry time among the marked files, in epoch milliseconds. It should be null if there are no marked files or none has a readable deletion stamp. The value should follow files being marked, restored or deleted, and changes of the storage roots. Searching storage is slow, so nothing should be searched for this purpose while nobody collects `expiry`.

`expiryState` starts as `MutableStateFlow<Long?>(null)`, and `expiry` is its read-only view. Neither the root-change handler, nor the restore, nor the successful marking branch, nor the end of `trashFiles` gives it a value. A collector therefore receives one null and then nothing, and it cannot distinguish an empty recently deleted list from one with a file about to expire.

The data is already within reach. `listRecentlyDeletedFiles` returns the marked entries with their uri and name, and `AppUtils5.getExpiryTime` turns such a pair into a time. The next expiry is the minimum of those times, leaving out `Long.MAX_VALUE`, which stands for a stamp that cannot be read. If two files expire at 9000 and 7000, a collector sees only null today and will see 7000. If the only marked file gives `Long.MAX_VALUE`, the filtered list is empty, `minOrNull` returns null, and the collector correctly sees no expiry instead of an absurd date.

I could keep the minimum up to date by hand, lowering it when a file is marked. That fails on removal: once the file expiring at 7000 is restored, only another look at storage reveals that 9000 comes next. It also fails when a file is marked before any scan, because older marked files may already exist. Recomputing from a scan has neither problem, so every event that may change the answer simply asks for a new scan.

The cost is that each scan walks the storage roots, and a batch may mark many files in a row. The manager already handles bursts of root changes with the conflated `cleanupChannel`, and I follow that pattern with a second channel. At most one request waits while a scan runs, and a request that arrives during a scan leads to one more pass, so a file marked halfway through is still picked up. A single consumer writes `expiryState`, so an older scan cannot overwrite the result of a newer one. It runs in `ioContext`, since listing folders blocks. I keep the channels separate so that a restore does not also trigger `recordingRepository.cleanup()`.

I also don't want every app start to walk storage for a value that no one reads. Before it scans, the consumer waits for `expiryState.subscriptionCount` to rise above zero. The request it has taken is held until then, so the first collector gets a fresh value shortly after it subscribes. The consequence is that reading `expiry.value` without collecting may give null or an old value, and the property's documentation has to say so.

Requests belong where the set of marked files changes. `markRecentlyDeleted` asks after a successful rename, which also covers callers that mark a file directly. `restoreFile` asks once the restore returns, and its result is passed through untouched. For deletions I put the request in `trashFiles` rather than in `deletePermanently`, because `ItemBatchLoader` and `MediaDeleteJob` call `trashFiles` themselves. It is sent only if `deleted` is not empty. A batch that marks files may therefore cause one redundant scan at its end, which I accept. Root emissions ask as well, because a new or lost root changes which files can be found, and the first emission probably supplies the initial request.

The value can lie in the past if a file has expired but the cleanup has not run yet. I leave it that way, because it is still the true expiry of a file that exists. Whether the background cleanup worker deletes its files through `trashFiles` still has to be checked. If it does not, the value stays old until the next request.

A test should collect `expiry` with two marked files and expect the earlier time, then restore that file and expect the later one, then delete the last file and expect null. It should also check that an unreadable stamp is ignored, and that no folder is listed for the expiry while there is no collector.

@@ -59,7 +59,19 @@
     val workManager = WorkScheduler.getInstance(context)
 
     private val expiryState = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the next marked file expires, in epoch milliseconds, or null if no marked file has a
+     * readable deletion stamp. The time can lie in the past until the cleanup has run.
+     *
+     * Storage is scanned for this only while the flow is collected. Without a collector the value
+     * is the one last found, or null if there was no scan yet.
+     */
     val expiry: StateFlow<Long?> = expiryState.asStateFlow()
+
+    /** Requests a new scan for [expiry]. Conflated, so marking many files doesn't queue many scans. */
+    private val expiryChannel = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * A conflated channel keeps at most one pending signal, so a burst of root changes leads to
      * one extra cleanup pass. trySend never suspends here.
@@ -79,9 +91,17 @@
                 cleanupExpiredFiles()
             }
         }
-        // Every emission of the storage roots requests a cleanup pass.
+        scope.launch(ioContext) {
+            expiryChannel.consumeEach {
+                // The scan walks all storage roots, so it is put off until someone collects expiry.
+                expiryState.subscriptionCount.first { it > 0 }
+                expiryState.value = findNextExpiryTime()
+            }
+        }
+        // Every emission of the storage roots requests a cleanup pass and a new expiry scan.
         fileRepository.rootsFlow.onEach {
             cleanupChannel.trySend(Unit)
+            expiryChannel.trySend(Unit)
         }.launchIn(scope)
     }
 
@@ -167,7 +187,10 @@
 
     suspend fun restoreFile(file: Uri, destinationFolder: Uri, deletionTime: Long): Any? {
         return scope.async {
-            MediaProbe.restore(context, file, destinationFolder, deletionTime)
+            MediaProbe.restore(context, file, destinationFolder, deletionTime).also {
+                // The restored file may have been the next one to expire.
+                expiryChannel.trySend(Unit)
+            }
         }.await()
     }
 
@@ -203,6 +226,7 @@
                     // A delay of 0 with the KEEP policy leaves any cleanup that is already
                     // scheduled untouched.
                     scheduleCleanup(0)
+                    expiryChannel.trySend(Unit)
                 } else {
                     Logger2.logError("Couldn't mark file $uri as a recently deleted file")
                 }
@@ -353,6 +377,10 @@
                 FileListEvents.refreshAvailableSpace(context)
             }
         }
+        // A deleted file, or one inside a deleted folder, may have been the next one to expire.
+        if (deleted.isNotEmpty()) {
+            expiryChannel.trySend(Unit)
+        }
         // The file list refresh is sent on every call, including when nothing was deleted.
         FileListEvents.sendFileListRefresh(context)
         return DeleteResult(deleted, remaining)
@@ -392,6 +420,14 @@
 
         return deletedFiles.toList()
     }
+
+    /** The earliest expiry time among the marked files, or null if none has a readable stamp. */
+    private fun findNextExpiryTime(): Long? =
+        listRecentlyDeletedFiles()
+            .map { AppUtils5.getExpiryTime(it.uri, it.name) }
+            // Long.MAX_VALUE stands for a stamp that can't be read.
+            .filter { it != Long.MAX_VALUE }
+            .minOrNull()
 
     private fun collectFiles(currentFolder: Uri, deletedFiles: MutableSet<FolderEntry>) {
         // A folder that can't be listed is logged and skipped. Scanning continues with its
